Updating the shop's location from the settings screen gives too little feedback and no protection. The confirmation dialog asks "确定要更新当前地理位置吗？" without saying which coordinates will be sent. If the user confirms again before the server answers, the same location is posted a second time. A failed update ends silently: no message appears and nothing offers to try again. The location row should show the coordinates about to be sent, refuse a new update while one is pending, and let the user retry straight away after a failure.

Today the location row in `hotelSettiing` builds a `dialog_enter_or_cancel` dialog inline. It sets the heading to "温馨提示" and the question to "确定要更新当前地理位置吗？", and it wires `SettingDialogCancelListener` and `SettingDialogConfirmListener` to the two buttons. The confirm listener calls `HotelSettingActivity.updateLocation(activity)`. That method builds a fresh `ServiceRequester`, starts the loading indicator, and posts `LocationModel.lat` and `LocationModel.lng` with the cached user's token under the type "UpdateMyLatLng". The reply comes back to `onResult`, which shows "更新成功！" only when `result.success` is true and does nothing otherwise.

That leaves three gaps, and all of them belong to this one flow. First, the dialog never says what it is about to send. The user confirms blind, even though the point of the row is to replace the stored location with the current one. Second, nothing tracks whether an update is already in flight. Every call to `updateLocation` builds a new requester and posts again, so a second confirm before the first reply sends the same coordinates twice. Third, a failure is swallowed. The comment in `onResult` even says so: a failed update shows nothing. The user cannot tell whether the location changed, and the only way to retry is to open the menu row again.

I treat these as one feature, the location update with proper feedback, and not as three patches. They share state and UI. The dialog that confirms the first attempt is the same dialog that should offer a retry. The pending state has to start where the request is posted and end where the reply is handled.

For the dialog, I move its construction out of the switch into an instance method. The method takes the heading and the question, and both the menu row and the failure path call it. The question text gets the coordinates appended on a new line, built by a small static helper that reads `LocationModel.lat` and `LocationModel.lng` at that moment. I use plain string concatenation, so the helper works whatever numeric or textual type those fields have. Everything else about the dialog stays as it is: the layout, the `R.style.MyDialog` style, `setCanceledOnTouchOutside(false)`, showing before setting the texts, and the two listener classes. Reusing `SettingDialogConfirmListener` for the retry keeps the rule already stated in the file, that what a confirm does is decided in that listener. So the retry goes through `updateLocation` exactly like a first attempt.

I considered a separate retry layout or a toast with no dialog. A toast would fix the silent failure but still make the user walk back through the menu. A different layout would duplicate the inflate-and-wire code that the helper now holds once. The same dialog with the heading "更新失败" and the question "地理位置更新失败，是否重试？" is the smallest thing that actually offers the retry. It also shows the coordinates again, so the user sees what will be resent.

For double submission, I add an instance flag to the activity, `updatingLocation`. It is set when `updateLocation` posts and cleared when the "UpdateMyLatLng" reply arrives. The guard sits in `updateLocation` itself, because that is the single entry point every confirm passes through. If the flag is already set, the method shows "正在更新地址位置信息，请稍候" and returns before building a requester. The menu row checks the flag as well and shows the same toast instead of opening a dialog whose confirm would only be refused.

I keep the request type "UpdateMyLatLng" exactly as it is sent today. I give it a package-level constant so the posting side and `onResult` cannot drift apart. The string reaching `ServiceRequester` is unchanged, so nothing on the server side or in the requester sees a difference. `updateLocation` keeps its static signature taking the activity, because `SettingDialogConfirmListener` calls it that way.

The flag has to be cleared on every path where the reply will never come. `onStop` calls `queue.cancelAll(this)`, and its comment says this cancels the pending requests tagged with this activity. A cancelled Volley request delivers no response, so `onResult` would never run and the flag would stay set. The row would then be locked until the activity is recreated. So `onStop` clears the flag right after cancelling, and I extend its comment to say so. I am assuming that `ServiceRequester` tags its requests with the callback activity, which the existing `cancelAll(this)` implies. I also assume it calls `onResult` with `success` false on a server-side failure. Whether it also reports transport errors through `onResult` still has to be checked. If it does not, a network error leaves the flag set until `onStop`. That is no worse than today, where such an error is equally silent.

In `onResult`, the flag is cleared before branching, so both outcomes end the pending state. Success still shows exactly "更新成功！". Failure now opens the retry dialog, but only when `isFinishing()` is false. A reply can arrive while the activity is being closed, and showing a dialog on a finishing window fails. `onResult` stays final and keeps its signature, since it implements `ResultCallback`.

Here is one example. The user opens the row while `LocationModel` holds latitude 30.5 and longitude 114.3, and taps confirm twice quickly. Under the present lines, the dialog says only "确定要更新当前地理位置吗？". Each confirm reaches `updateLocation`, so two "UpdateMyLatLng" posts go out and two success toasts may appear. Under the new lines, the dialog reads the question followed by "纬度：30.5" and "经度：114.3" on separate lines. The first confirm posts and sets the flag. The second, if the confirm listener still reaches `updateLocation`, only shows the please-wait toast. One request is sent.

A second example: the server answers with `success` false. Today nothing happens on screen, apart from whatever `ServiceRequester` does with its loading indicator. With the change, the flag is cleared and a dialog titled "更新失败" asks "地理位置更新失败，是否重试？" above the current coordinates. Confirming it calls `updateLocation` again, which sets the flag and posts anew. Cancelling closes it, and the row works normally afterwards.

There are a few edge cases. The coordinates in the dialog are read when it is shown, while the request reads `LocationModel` when confirm is pressed. If the location fix changes in between, the sent values may differ slightly from the displayed ones. I accept that, because the request should always carry the freshest fix. The retry dialog can be dismissed with the back key, since only outside touches are disabled. That simply leaves the flag cleared, which is correct. The header comment describes the flow, so I update it to mention the coordinates in the dialog, the refusal while pending, the retry on failure, and the reset in `onStop`. That keeps it true.

A test should check the following. A second `updateLocation` call while the flag is set posts nothing and leaves the existing requester alone. A success reply clears the flag and shows the success toast. A failure reply clears the flag and shows a dialog whose title reads "更新失败". `onStop` clears the flag after cancelling. The request type passed to `postJsonRequest` is still "UpdateMyLatLng". The other menu rows must keep opening their own screens, with the same extras for the two background-setting entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop settings menu, where one click handler sends each settings row either to its own
- * screen or, for the location row, to a confirmation dialog. Confirming that dialog is left to
- * SettingDialogConfirmListener. The static updateLocation posts the coordinates held in
- * LocationModel with the cached user's token and reports back through onResult. The Volley queue
- * comes from the application object in onCreate and is cancelled for this activity in onStop.
+ * screen or, for the location row, to a confirmation dialog that lists the coordinates about to be
+ * sent. Confirming that dialog is left to SettingDialogConfirmListener. The static updateLocation
+ * posts the coordinates held in LocationModel with the cached user's token and reports back through
+ * onResult. While one update is pending a further update is refused, and a failed update offers a
+ * retry through the same dialog. The Volley queue comes from the application object in onCreate and
+ * is cancelled for this activity in onStop, which also ends any pending update.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -34,33 +36,54 @@
 
 /**
  * Implements ResultCallback so ServiceRequester can hand each reply back together with its request
- * type.
+ * type; the location update replies under TYPE_UPDATE_LOCATION.
  */
 public class HotelSettingActivity extends Activity implements ResultCallback {
+	// Request type under which the location update is posted and reported back to onResult.
+	static final String TYPE_UPDATE_LOCATION = "UpdateMyLatLng";
+	
 	Context context;
 	RequestQueue queue;
 	ServiceRequester request;
-	
-	// Sends the current location to the server.
+	// True from the moment a location update is posted until its reply reaches onResult or the
+	// request is cancelled in onStop.
+	boolean updatingLocation;
+	
+	// Sends the current location to the server, unless an earlier update is still pending.
 	static void updateLocation(HotelSettingActivity activity) {
+		// A second confirm before the first reply would post the same coordinates twice, so it is
+		// refused with a message instead.
+		if (activity.updatingLocation) {
+			DialogHelper.showToast(activity.context, "正在更新地址位置信息，请稍候");
+			return;
+		}
+		activity.updatingLocation = true;
 		// A new requester is built on every call with the activity as its callback, so the reply
-		// reaches onResult under the type "UpdateMyLatLng".
+		// reaches onResult under the type TYPE_UPDATE_LOCATION.
 		activity.request = new ServiceRequester(activity.context, activity.queue, activity, null);
 		ImageView imageProgressBar = (ImageView) activity.findViewById(R.id.CusImaProgressBar);
 		activity.request.setLoadingOptions("正在更新地址位置信息...", imageProgressBar, true);
 		// Reuses the nearby-view request builder with the user's token, LocationModel's latitude
 		// and longitude, and an empty last argument.
 		JSONObject json = RequestBuilder.buildNearbyViewDateRequest(AppUtil.cachedUser2.token, LocationModel.lat, LocationModel.lng, "");
-		activity.request.postJsonRequest("UpdateMyLatLng", json);
+		activity.request.postJsonRequest(TYPE_UPDATE_LOCATION, json);
+	}
+	
+	// Text naming the coordinates that updateLocation would post at this moment.
+	static String describeLocation() {
+		return "纬度：" + LocationModel.lat + "\n经度：" + LocationModel.lng;
 	}
 	
 	@Override
 	public final void onResult(String type, ApiResponse result) {
-		// Only the location update is handled, and only success shows a message; a failed update
-		// shows nothing here.
-		if ("UpdateMyLatLng".equals(type)) {
+		// Only the location update is handled. Its reply ends the pending state either way; success
+		// shows a message, and failure asks whether to send the current coordinates again.
+		if (TYPE_UPDATE_LOCATION.equals(type)) {
+			updatingLocation = false;
 			if (result.success) {
 				DialogHelper.showToast(context, "更新成功！");
+			} else if (!isFinishing()) {
+				showLocationDialog("更新失败", "地理位置更新失败，是否重试？");
 			}
 		}
 	}
@@ -73,31 +96,12 @@
 		switch (v.getId()) {
 			case R.id.upDateLocation:
 				//request  location
-				final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_enter_or_cancel, null);
-				// 创建对话框
-				final Dialog dialog = new Dialog(context, R.style.MyDialog);
-
-				TextView hotelTitle = (TextView) inflate.findViewById(R.id.hotel_dialog_title);
-				TextView title = (TextView) inflate.findViewById(R.id.dialog_title);
-				// enter or cancel
-				Button enter = (Button) inflate.findViewById(R.id.dialog_enter);
-				// enter or cancel
-				Button cancel = (Button) inflate.findViewById(R.id.dialog_cancel);
-				
-				// Touching outside does not close the dialog, so it can only be closed through one
-				// of its two buttons.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(inflate);
-				dialog.show();
-				// set title
-				hotelTitle.setText("温馨提示");
-				title.setText("确定要更新当前地理位置吗？");
-				
-				// Both listeners receive this activity and the dialog; what a confirm does is
-				// decided inside SettingDialogConfirmListener, not here.
-				cancel.setOnClickListener(new SettingDialogCancelListener(HotelSettingActivity.this, dialog));
-
-				enter.setOnClickListener(new SettingDialogConfirmListener(HotelSettingActivity.this, dialog));
+				// While an update is pending, the dialog is not offered again.
+				if (updatingLocation) {
+					DialogHelper.showToast(context, "正在更新地址位置信息，请稍候");
+					break;
+				}
+				showLocationDialog("温馨提示", "确定要更新当前地理位置吗？");
 				break;
 			case R.id.nfcTable:
 				// write nfc
@@ -137,6 +141,39 @@
 				startActivity(in);
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the enter-or-cancel dialog used for the location update, with the coordinates that a
+	 * confirm would send listed under the question. It serves both the first attempt and the retry
+	 * after a failed update.
+	 */
+	void showLocationDialog(String heading, String question) {
+		final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_enter_or_cancel, null);
+		// 创建对话框
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+		TextView hotelTitle = (TextView) inflate.findViewById(R.id.hotel_dialog_title);
+		TextView title = (TextView) inflate.findViewById(R.id.dialog_title);
+		// enter or cancel
+		Button enter = (Button) inflate.findViewById(R.id.dialog_enter);
+		// enter or cancel
+		Button cancel = (Button) inflate.findViewById(R.id.dialog_cancel);
+		
+		// Touching outside does not close the dialog, so it can only be closed through one
+		// of its two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(inflate);
+		dialog.show();
+		// set title
+		hotelTitle.setText(heading);
+		title.setText(question + "\n" + describeLocation());
+		
+		// Both listeners receive this activity and the dialog; what a confirm does is
+		// decided inside SettingDialogConfirmListener, not here.
+		cancel.setOnClickListener(new SettingDialogCancelListener(HotelSettingActivity.this, dialog));
+
+		enter.setOnClickListener(new SettingDialogConfirmListener(HotelSettingActivity.this, dialog));
 	}
 	
 	@Override
@@ -163,7 +200,9 @@
 	@Override
 	protected void onStop() {
 		// Volley cancels the pending requests in the shared queue whose tag equals this activity.
+		// A cancelled location update never reaches onResult, so its pending state ends here.
 		queue.cancelAll(this);
+		updatingLocation = false;
 		super.onStop();
 	}
 
